The drop-down menu cannot be used from the keyboard or D-pad. Any key closes it the moment it goes down, so arrow keys never move the selection, and the select or enter key closes the popup before the list can turn the key into a click. As a result, the single or multi play mode cannot be chosen without touch. The menu may also close again straight away when a back or menu key press that began before it opened is released.

The arrow and select keys should work inside the list. Back and menu should close the popup only when a press that the popup itself saw is released. Every other key should still close it as it does now.

Today the popup is created as focusable: the last argument of the PopupWindow constructor is true. That lets the ListView receive key events, and the same list has this class registered as its View.OnKeyListener. The listener, onKey, does one thing. It calls popupWindow.dismiss() for every event it gets and returns false. It does not look at the key code or the action. That is the whole cause of the problem. The window is focusable so that keys reach the list, yet the first key event of any kind closes the window.

A key listener runs before the view's own onKeyDown and onKeyUp, and that is what makes this bad for navigation. Take KEYCODE_DPAD_DOWN with ACTION_DOWN while the first row, "单曲播放", is selected. Under the present lines, onKey closes the popup and returns false. The list may still move its selection, but it now does so in a window that is gone, so the user sees the menu vanish. Under the new lines the same event makes onKey return false without closing anything. The list moves its selection from position 0 to position 1, and the menu stays on screen.

The select keys are worse, because they are how a row gets clicked. A list turns DPAD_CENTER or ENTER into an item click on the release. Under the present code the ACTION_DOWN of that key has already closed the popup. So onItemClick never runs, and "Loping" is never written through the keyboard path. The only two items that change anything, LOPING and ISNOTLOPING, cannot be reached without touch. With the new lines both the down and the up of these keys go through to the list. The list then calls onItemClick with the selected position. That method closes the popup itself and writes the preference, as it does for a touch.

Back and menu need different handling. They should close the menu, but only on release, and only if the popup saw the matching press. The player activity probably opens this menu in answer to a key or a click. If a menu or back press started before the popup took focus, the popup would get only the ACTION_UP. The present code closes on any action, so the menu could open and shut in one gesture. I keep a boolean field, closeKeyPressed. It is set on the ACTION_DOWN of back or menu when getRepeatCount() is 0, and only an ACTION_UP that finds it set, and that is not canceled, closes the popup. Both the down and the up of these two keys are consumed by returning true. The release resets the flag whether or not it closed anything.

The flag also has to be right when the popup opens, so showAsDropDown clears it before showing. Otherwise a press seen during an earlier showing, whose release was lost because the popup closed another way, could close the next showing early. The public dismiss() clears it too. The activity calls it directly, and after that no pending press should outlive the window it belonged to. Clearing in both places costs nothing. The flag then only counts presses the current showing has seen.

Every other key keeps today's behaviour. It closes the popup and is left unconsumed, so returning false still lets it reach other handlers, as the existing comment says. I keep that comment but narrow it to "any other key". The wider rule no longer holds for the navigation keys or for back and menu. I also considered leaving the catch-all out, so that unknown keys do nothing. But the header comment and current users expect the menu to get out of the way when some unrelated key is pressed. The task asks only that navigation and close keys work properly, so the fallback stays.

I put the key classification in two small private helpers, isListKey and isCloseKey, instead of one long condition in onKey. That keeps onKey readable as three cases: keys for the list, keys that close, and everything else. isListKey covers KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. A vertical list needs only these to move and pick. I leave left and right out on purpose. They do nothing in a single-column list, so they fall into the "other key" case and still close the menu, as they do now. isCloseKey covers KEYCODE_BACK and KEYCODE_MENU.

Everything used here is already on KeyEvent, which the file imports: the key code constants, ACTION_DOWN, ACTION_UP, getAction, getRepeatCount and isCanceled. All of these are available well below the API level in the @TargetApi annotation, so no new import is needed. I avoid startTracking and isTracking. Tracking depends on a dispatcher state that a plain view key listener does not reliably take part in, and the explicit field makes the rule obvious to anyone reading onKey.

Some edge cases. A held back key sends repeated ACTION_DOWN events with a repeat count above zero. These are consumed but do not set the flag again, and the first down has already set it, so holding and then releasing still closes the menu once. A canceled release, for example when focus moves away during the press, closes nothing but still clears the flag. The ACTION_MULTIPLE action for back or menu falls through to return false without closing, which seems the least surprising choice for an action that carries repeated characters. A select key pressed while nothing is selected goes to the list, which does nothing with it, and the menu stays open. That is better than closing it.

Beyond onKey, several comments change because the old ones become false. The file header says that picking an item or pressing any key closes the popup. It now needs to say that arrow and select keys work the list, that releasing back or menu closes it, and that other keys close it at once. The comment beside the focusable constructor argument gains a clause saying why the list must keep the navigation keys. The new field gets a short doc comment, and showAsDropDown gets a line explaining why the flag is cleared before showing. The comment about which preferences receive the write stays as it is.

Nothing a caller depends on changes. The constructor, isShowing, dismiss and showAsDropDown keep their signatures. The activity still builds the menu with new PopupwindowMenuView(this), shows it with the default shared preferences and a view, and dismisses it the same way. onItemClick does not change, so a touch still closes the popup and writes false for position 0 and true for position 1, exactly as before. The only visible difference is in key handling, which is what the task asks for.

A test should fix the following behaviour. An ACTION_DOWN of KEYCODE_DPAD_DOWN leaves isShowing() true, and onKey returns false. A down and up of KEYCODE_ENTER reach the list and end in onItemClick. For the first row that stores "Loping" as false and closes the popup. An ACTION_UP of KEYCODE_MENU with no earlier down, sent right after showAsDropDown, leaves the popup showing and returns true. A down and then an up of KEYCODE_BACK closes it. The same pair with a canceled up does not close it. Some other key, such as KEYCODE_A, still closes the popup and returns false.

@@ -2,8 +2,9 @@
  * Shows a four-item drop-down menu in a focusable popup list and writes the chosen play mode into
  * shared preferences. The constructor builds the list and popup once. showAsDropDown then displays
  * the popup and supplies the preferences that onItemClick writes to, so it must run before any
- * item can be clicked. Picking an item or pressing any key closes the popup, and only the first
- * two items change a setting.
+ * item can be clicked. Picking an item closes the popup, and only the first two items change a
+ * setting. The arrow and select keys move through and pick from the list; releasing the back or
+ * menu key closes the popup, and any other key still closes it at once.
  */
 package com.beldania.repeater.view;
 
@@ -38,6 +39,12 @@
     private SharedPreferences settings;
 
     /**
+     * Set when the popup itself has seen the back or menu key go down, so that only the matching
+     * release closes it. A release whose press happened before the popup was shown is ignored.
+     */
+    private boolean closeKeyPressed;
+
+    /**
      * Icons and labels are matched by index, and getData loops over this array's length, so text
      * must have at least as many entries.
      */
@@ -62,7 +69,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnKeyListener(this);
         // The last argument makes the popup focusable, which lets the list receive the key events
-        // handled in onKey.
+        // handled in onKey; the arrow and select keys must stay with the list so that an item can
+        // be chosen without touch.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
@@ -103,10 +111,13 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            closeKeyPressed = false;
         }
     }
 
     public void showAsDropDown(SharedPreferences settings,View parent, int x, int y) {
+        // A back or menu key still held from before the popup opened must not close it on release.
+        closeKeyPressed = false;
         popupWindow.showAsDropDown(parent, x, y);
         // Kept for the next item click; if the popup is shown again with other preferences, clicks
         // write to the ones passed last.
@@ -139,10 +150,53 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (isListKey(keyCode)) {
+            // Arrow and select keys are left to the list, which moves the selection or fires
+            // onItemClick for the selected row.
+            return false;
+        }
+        if (isCloseKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    closeKeyPressed = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (closeKeyPressed && !event.isCanceled()) {
+                    popupWindow.dismiss();
+                }
+                closeKeyPressed = false;
+                return true;
+            }
+            return false;
+        }
         popupWindow.dismiss();
-        // Returning false leaves the key event unconsumed, so it still reaches other handlers
-        // after the popup closes.
+        // Returning false leaves any other key event unconsumed, so it still reaches other
+        // handlers after the popup closes.
         return false;
     }
 
+    /**
+     * Keys the list needs to move its selection and to click the selected row.
+     */
+    private boolean isListKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that close the popup when released after a press the popup has seen.
+     */
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
 }
